When the full-screen image dialog cannot load its picture, for example because the connection drops, the user gets no explanation. The area where the picture belongs simply stays without it, and the only control offered is the close button, so trying again means leaving the dialog and opening it once more. We want the dialog to say that the image could not be loaded and to let the user tap that message to try again in place. The message must be gone while a new attempt runs and once the image appears. Successful loads should look as they do today.

At present showImage builds a Glide request for imageUrl and sends it straight into touchImageView. Nothing observes how that request ends. If it succeeds, the picture appears. If it fails, Glide has no error drawable to show and the fragment never hears about the failure, so the user cannot tell a broken load from a slow one. The only control wired up in onCreateView is closeImageView, whose click listener calls dismiss.

The need is therefore twofold: the fragment has to learn about the outcome, and it needs something on screen that carries both the explanation and the retry. An error drawable on the request would be shorter, but it would only cover the first half. It would also go into the zoomable view, where a tap may already have a meaning for TouchImageView. I prefer a separate TextView with its own click listener, because it leaves the touch handling of the image alone.

For the outcome I use Glide's RequestListener on the existing request. Both callbacks return false, which tells Glide to carry on with its normal delivery to the target, so a loaded drawable still reaches touchImageView exactly through the same path. onLoadFailed makes the message visible and onResourceReady hides it. Hiding at the start of showImage alone would probably not be enough, since Glide can restart a failed request by itself when connectivity returns, and in that case the picture would arrive underneath a message claiming it had failed.

For the view, I do not want to depend on how the inflated layout is built, so onCreateView wraps rootView in a FrameLayout and places the message over it. rootView gets MATCH_PARENT in both directions and should fill the dialog as before. The message gets WRAP_CONTENT with Gravity.CENTER, so it covers only its own area and the close button should stay reachable. White text on a black background keeps it readable whatever the dialog style paints behind it. The padding is 16 dp converted with the display density, so a density of 2.0 gives 32 pixels on each side.

Take a URL whose server cannot be reached. Under the present lines showImage starts the load, the load fails, and the screen offers nothing but the close button. Under the new lines the message is GONE when the load starts, onLoadFailed sets it to VISIBLE, and a tap calls showImage, which sets it to GONE again and issues the request anew. If the server answers this time, the picture appears and the message stays hidden. For a URL that loads at the first attempt, the message never leaves GONE, so the user sees what they see today.

Timing deserves some care. The message has to be hidden before the request is issued, because a load that fails immediately could otherwise report its failure first and have the message hidden afterwards. A callback may also come late, when the dialog is already closing. The callbacks therefore touch only failureTextView, with a safe call, and do not ask for a context. Since onStart loads the image, coming back to the dialog also makes a fresh attempt and clears an old message.

The fragment's public surface does not change. CommonUtils creates it with the no-argument constructor, and that keeps working as it is. The header comment describes the loading behaviour, so it should mention the failure message too. The wording is a literal in the code, because a string resource would belong to another file; moving it there for translation is a sensible follow-up.

A test should pin down three things: the message is hidden after the view is created, it becomes visible when the load fails, and a tap on it hides it and starts a second load. A further case should fail the first load, let a later one succeed, and check that the message is gone. The close button should be checked once in each state, because the view hierarchy around it changes.

@@ -2,21 +2,32 @@
  * Dialog fragment that shows one remote image full screen in a zoomable TouchImageView, loaded
  * with Glide from the URL passed under ARG_IMAGE_URL. onCreate reads the URL and applies the
  * full-screen style, and onCreateView wires the close button to dismiss. onStart stretches the
- * dialog window to match its parent and then loads the image.
+ * dialog window to match its parent and then loads the image. If the load fails, a message over
+ * the image says so, and tapping it starts the load again.
  */
 package com.bravenia.customer.ui.home.fragments.place_order
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravenia.customer.R
 import com.bravenia.customer.ui.customviews.TouchImageView
 
@@ -28,6 +39,7 @@
     private var mContext: Context? = null
     private var touchImageView: TouchImageView? = null
     private var closeImageView: ImageView? = null
+    private var failureTextView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,22 @@
         closeImageView = rootView.findViewById(R.id.image_imageview_close)
         closeImageView!!.setVisibility(View.VISIBLE)
         closeImageView!!.setOnClickListener { v -> dismiss() }
-        return rootView
+
+        // The message lies over the inflated layout and is only visible after a failed load.
+        val messageView = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView.setText("Image could not be loaded. Tap to retry.")
+        messageView.setTextColor(Color.WHITE)
+        messageView.setBackgroundColor(Color.BLACK)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setVisibility(View.GONE)
+        messageView.setOnClickListener { showImage() }
+        failureTextView = messageView
+
+        val frame = FrameLayout(inflater.context)
+        frame.addView(rootView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        frame.addView(messageView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onStart() {
@@ -62,6 +89,20 @@
     }
 
     private fun showImage() {
-        (Glide.with(context!!).load(imageUrl)).into((touchImageView)!!)
+        // Hidden before the request starts, since a load can fail immediately.
+        failureTextView?.setVisibility(View.GONE)
+        // Both callbacks return false so that Glide still updates the image view itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                failureTextView?.setVisibility(View.VISIBLE)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                failureTextView?.setVisibility(View.GONE)
+                return false
+            }
+        }
+        (Glide.with(context!!).load(imageUrl)).listener(listener).into((touchImageView)!!)
     }
 }
